The bean accepts any int for the rent-free period settings, so mistakes go unnoticed until much later. The rent-free period can be negative, and the rent-free placement can be a code outside its three meanings: before, after, or both. Invalid values should be rejected when they are set, with a message that names the field and the bad value, so the mistake surfaces where it is made.

Today `setMianzuleixing` and `setMianzuqi` assign whatever int they receive. The class header says outright that there are no checks. Elsewhere in the program, `mianzuleixing` is read back with the meaning 0 for before, 1 for after and 2 for both. Any other code has no meaning, and the getter still returns it faithfully. A negative `mianzuqi`, a rent-free period below zero, is likewise stored and handed on. The result is that a bad value travels from wherever it was produced to whatever screen or calculation consumes it, and fails there without any hint of its origin.

Take two examples. At present `setMianzuleixing(3)` leaves `getMianzuleixing()` returning 3, and `setMianzuqi(-1)` leaves `getMianzuqi()` returning -1. After the change, the first call throws IllegalArgumentException with "mianzuleixing must be 0, 1 or 2, got 3". The second throws "mianzuqi must not be negative, got -1". In both cases the field keeps its earlier value. `setMianzuleixing(2)` and `setMianzuqi(0)` behave exactly as before.

I put the checks in the setters for three reasons. The setter is the single point every writer passes through. The message can name the field. The stack trace then points at the caller that produced the bad value. Clamping silently into range would hide the same mistakes this is meant to expose. Checking in the getters would fire far from the cause and would break reads that work today. Validating in the activity would help only that one caller. I deliberately add no `readObject` check. Deserialization bypasses the setters, so objects serialized earlier still load unchanged, and the stored form and `serialVersionUID` stay as they are. I also leave `leixing` and the other int codes alone, since nothing in the program pins down their allowed ranges. The comment on `leixing` stays accurate for that field.

The class header has to change along with the setters. It currently promises no checks at all. It should now name the two setters that validate, say what each accepts, and say what they throw. Each of the two setters also gets a short doc comment stating its accepted range and the exception. Callers that only read through the getters compile and behave exactly as before. A caller that passed an out-of-range value would now get an exception. That is the intended difference, but the callers that set these fields are probably few and still have to be checked.

A test should pin down four things:
- the boundaries 0 and 2 are accepted for `setMianzuleixing`, and -1 and 3 are rejected;
- 0 is accepted for `setMianzuqi` and -1 is rejected;
- each message contains the field name and the rejected value;
- after a rejected call, the getter still returns the previously stored value.

@@ -1,6 +1,9 @@
 /*
- * Serializable bean that only stores values: each private field has a getter and setter that
- * return or assign it unchanged, with no checks, conversions or links between fields. Int fields
+ * Serializable bean that mostly only stores values: each private field has a getter and setter that
+ * return or assign it unchanged, with no conversions or links between fields. The only checks are
+ * in setMianzuleixing, which accepts 0, 1 or 2, and setMianzuqi, which accepts no negative value;
+ * both throw IllegalArgumentException naming the field and the rejected value and leave the field
+ * as it was. Deserialization does not go through these setters. Int fields
  * start at 0, and String, List and ArrayList fields start at null until a setter runs, so callers
  * must null-check them. Collections are stored and returned by reference, so changes made through
  * a getter's result show up in this object. No call order is required.
@@ -173,13 +176,27 @@
 	public int getMianzuleixing() {
 		return mianzuleixing;
 	}
+	/**
+	 * Accepts only 0 (before), 1 (after) or 2 (before and after); any other value throws
+	 * IllegalArgumentException and the stored value stays unchanged.
+	 */
 	public void setMianzuleixing(int mianzuleixing) {
+		if (mianzuleixing < 0 || mianzuleixing > 2) {
+			throw new IllegalArgumentException("mianzuleixing must be 0, 1 or 2, got " + mianzuleixing);
+		}
 		this.mianzuleixing = mianzuleixing;
 	}
 	public int getMianzuqi() {
 		return mianzuqi;
 	}
+	/**
+	 * Rejects a negative rent-free period with IllegalArgumentException; the stored value stays
+	 * unchanged. Zero is accepted.
+	 */
 	public void setMianzuqi(int mianzuqi) {
+		if (mianzuqi < 0) {
+			throw new IllegalArgumentException("mianzuqi must not be negative, got " + mianzuqi);
+		}
 		this.mianzuqi = mianzuqi;
 	}
 	/**
